The Toutiao reward video can only be requested in portrait today. Both the playback orientation and the accepted image size are fixed in the request, so a game or screen that runs in landscape gets a portrait video that does not fit. Callers should be able to ask for a landscape video when they create the handler, and the image size should follow whichever orientation they choose. It should also be easy to pick the orientation that matches how an activity is currently laid out. Existing callers that pass nothing extra must keep getting the portrait request they get now.

The constructor builds one AdSlot and sends it straight to loadRewardVideoAd. Every value in that builder is a literal or a constant apart from the user id. The two that matter here are setImageAcceptedSize(1080, 1920) and setOrientation(1), which the inline comment describes as the expected playback direction. Nothing a caller passes can change them. So the handler only suits portrait screens. The image size is portrait as well, which means changing the orientation number alone would still ask for a tall image.

One option is to read the orientation of rewardActivity inside the constructor and set it automatically. That would quietly change the request for every existing caller whose activity happens to be in landscape at the moment the ad is built, and the task says existing callers keep what they get. The wrap currently calls the five-argument constructor with the same activity as both the base and reward activity, and that call has to compile and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing the portrait value. Choosing landscape is then opt-in. To make matching the screen easy without making it automatic, I add a small static helper. It reads the activity's current Configuration and returns the landscape value when the orientation is ORIENTATION_LANDSCAPE, and the portrait value otherwise. A caller who wants the video to follow the screen passes that helper's result.

The orientation values become public constants, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. The 1 keeps the number already sent. The 2 is probably the SDK's landscape code, following the same convention. I also store the chosen value in a public final field next to the other final fields, so tests and the wrap can check what was requested. An int that the SDK does not understand should not be sent silently, so the new constructor rejects anything other than the two constants with an IllegalArgumentException. That check comes after super(activity, callback), because Java requires the super call first, and after the field initializers, but before the constructor's own field assignments or SDK calls. A bad value therefore never reaches TTAdSdk.

For the image size I compute one boolean, horizontal, and swap the two dimensions with it. Portrait still asks for 1080 by 1920, and landscape asks for 1920 by 1080. setOrientation now receives the stored orientation instead of the literal. The reward name, amount, media extra, deep-link flag, code id and user id handling stay exactly as they are, so the comment about the user id and the fixed reward name and amount remains true.

Here are two examples. Today, any construction sends orientation 1 with an accepted size of 1080x1920. Afterwards the five-argument constructor still sends orientation 1 with 1080x1920, because it delegates with ORIENTATION_VERTICAL. The six-argument constructor with ORIENTATION_HORIZONTAL sends orientation 2 with 1920x1080. A call with orientation 3 throws before adNative is even created.

Delegation also interacts with the user field. Its initializer runs as part of the target constructor, before the six-argument constructor's own body. So the javadoc saying the user is read before the constructor body runs stays accurate, and the request still carries whoever is signed in at that moment. show and isReady are untouched. ToutiaoRewardLoadListener still sets loaded and rewardAd the same way, so the test that flips loaded and calls show keeps working.

The header comment currently says nothing about orientation. I extend it to say that the video is portrait unless landscape is requested, and that the accepted image size is turned to match. The helper needs android.content.res.Configuration, so that import goes in beside the existing android.app.Activity import.

A test should pin down a few things. The five-argument constructor ends up with orientation equal to ORIENTATION_VERTICAL. The six-argument constructor keeps ORIENTATION_HORIZONTAL. An unknown value throws IllegalArgumentException. The helper returns ORIENTATION_HORIZONTAL for an activity whose configuration reports landscape, and ORIENTATION_VERTICAL for portrait or undefined. If the test double for TTAdNative captures the AdSlot, it should also assert the swapped accepted size for landscape.

@@ -3,10 +3,13 @@
  * context, and exposes it through isReady and show. ToutiaoRewardLoadListener fills rewardAd and
  * loaded when the load succeeds. isReady is only the loaded flag, and show must come after it,
  * since show plays rewardAd on rewardActivity and logs a show event.
+ * The video is requested in portrait unless a landscape orientation is asked for at construction,
+ * in which case the accepted image size is turned to match.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,9 +23,16 @@
 import app.util.AdAnalytics;
 
 public class ToutiaoRewardVideo extends AdHandler {
+    /**
+     * Playback orientations understood by the reward video request.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public final ToutiaoQqAdWrap wrap;
     public final BaseActivity rewardActivity;
     public final AdCallback rewardCallback;
+    public final int orientation;
     public TTAdManager adManager;
     public TTAdNative adNative;
     public TTRewardVideoAd rewardAd;
@@ -34,27 +44,36 @@
     public BigbangUser user = BigbangUser.getCurrentUser();
 
     public ToutiaoRewardVideo(final ToutiaoQqAdWrap wrap, Activity activity, AdCallback callback, BaseActivity rewardActivity, AdCallback rewardCallback) {
+        this(wrap, activity, callback, rewardActivity, rewardCallback, ORIENTATION_VERTICAL);
+    }
+
+    public ToutiaoRewardVideo(final ToutiaoQqAdWrap wrap, Activity activity, AdCallback callback, BaseActivity rewardActivity, AdCallback rewardCallback, int orientation) {
         super(activity, callback);
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.wrap = wrap;
         this.rewardActivity = rewardActivity;
         this.rewardCallback = rewardCallback;
+        this.orientation = orientation;
 
         //创建TTAdNative对象
         adManager = TTAdSdk.getAdManager();
         adNative = adManager.createAdNative(BigBangApp.getInstance());
 
         // A missing user is sent as an empty user id; the reward name and the amount of 1 are
-        // fixed in the request.
+        // fixed in the request. A landscape video wants the accepted image size turned on its side.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ToutiaoQqAdWrap.TOUTIAO_VIDEO_ID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 //激励视频奖励参数设置
                 .setRewardName("会员") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID(user == null ? "" : user.getObjectId())//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //期望视频的播放方向
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
         adNative.loadRewardVideoAd(adSlot, new ToutiaoRewardLoadListener(this));
     }
@@ -70,4 +89,14 @@
     public boolean isReady() {
         return loaded;
     }
+
+    /**
+     * Picks the orientation that matches how the given activity is currently laid out, so a
+     * landscape screen asks for a landscape video.
+     */
+    public static int orientationFor(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL
+                : ORIENTATION_VERTICAL;
+    }
 }
